The account picker fetches the customer's organisation accounts once, when the page opens, and never again while it stays open. A customer who leaves the app to accept an organisation invitation comes back to the old list. If the fetch failed, the choose button stays disabled until they leave the page and reopen it. When the customer returns to the picker, fetch the accounts again if they were away for at least a minute, or if the page never finished loading. Shorter trips should not disturb a loaded page, and a list supplied by the calling screen must stay as supplied.

The picker gets its accounts in getArgs and nowhere else. If the arguments carry a list, it goes to viewModel.populatePage; otherwise viewModel.getB2BOrganisations runs. As the header comment says, onViewCreated reads the arguments, so this happens once per created view. Sending the app to the background and bringing it back does not normally recreate the view, so nothing asks for the accounts a second time.

That leaves two gaps. The first is a stale list: somebody who switches to a mail app to accept an invitation returns to the accounts that were fetched before they left. The second is a failed fetch. The choose button becomes enabled in the OnPageLoaded branch, so if that event never arrives, the button stays as the layout has it, which is probably disabled. The only remedy is to leave the page and open it again. Returning to the page is a natural moment to repair both.

I want the fragment to remember when it was stopped and to decide on its return whether a new fetch is worthwhile. The decision needs three facts: whether this page fetched its own list, whether OnPageLoaded has arrived for the current view, and how long the user was away. The fragment already learns the first in getArgs and the second in its event branch, so the view model needs no new function. The reload uses the same getB2BOrganisations call as the first load.

A simpler rule would be to fetch on every return, but that is too eager. A fetch probably rebuilds the rows, and a customer who has marked an account and glanced at another app for a few seconds could lose that mark. A timer that polls while the page is open has the same drawback and also spends network traffic when nothing has changed. A threshold of 60,000 milliseconds, one minute, separates a glance elsewhere from a trip that could have changed the account list. The threshold does not apply to a page that never loaded, because there is no mark to lose there.

The time is recorded in onStop and checked in onResume, and both choices matter. A dialog or permission prompt from another activity may only pause the fragment, and a pause alone should not count as leaving. With no recorded stop, onResume returns early. The first display of the page takes the same path, so opening the picker still causes a single fetch.

Checking in onStart looks more symmetrical, but it would be wrong for a fetch that finishes in the background. The page events are probably observed with the view lifecycle, in which case LiveData holds the event back until that lifecycle is started again, and this happens after the fragment's own onStart. A check in onStart would still see pageLoaded as false and fetch a second time for nothing. By onResume the held event has been delivered, so the flag is accurate.

Take a customer who opened the picker without a supplied list, saw it load, and was away for five minutes. Today nothing happens on return and the old list remains. With the new check, awayMillis is about 300,000, which is above 60,000, so getB2BOrganisations runs. If the same customer is away for 20 seconds, awayMillis is about 20,000 and needsReload gives false, so the loaded page stays untouched. If the page never loaded, those same 20 seconds do lead to a fetch, because the pageLoaded condition is tested before the duration.

A list supplied through the arguments is excluded first of all. The calling screen chose those accounts, probably as part of login, and replacing them with the result of a separate request would change what that caller asked for. Checkout and the profile page open the picker with no arguments, so they take the fetching path and gain the new behaviour without any change of their own.

The view can also be destroyed and created again on the same fragment instance, for example when the user moves forward to another page and then back. The fragment is stopped in that case too, so a leftover timestamp would cause a second fetch right after the one in getArgs. For that reason getArgs clears stoppedAtMillis. It also resets pageLoaded, since the new view has a new button that has not been enabled yet. A configuration change normally builds a new fragment instance, whose fields start at their defaults.

I deliberately leave the choose button alone during a reload. Disabling it would look tidy, but if the repeat fetch failed, a customer with a usable list would be left with a dead button, which is worse than today. A successful reload goes through OnPageLoaded again and sets the button to enabled, which does no harm. It still has to be checked that getB2BOrganisations keeps the current rows when it fails, and that OnPageLoaded is sent only after a successful load.

One overlap remains. If the first fetch is still running when the user returns, pageLoaded is false and a second request starts beside it. The fragment cannot tell a slow request from a failed one, and treating it as failed is the useful choice, because otherwise the broken page stays broken. Both requests ask for the same accounts, so the usual cost is one extra call. For the duration I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when somebody changes the clock, unlike System.currentTimeMillis.

Tests should pin down the decision more than the lifecycle plumbing. A loaded, self-fetched page should fetch again at exactly 60,000 milliseconds, since the comparison is inclusive, and should not at 59,999. A page that never loaded should fetch again after any stop, and a supplied list should never trigger a fetch, however long the absence. Two lifecycle cases deserve coverage as well: a pause and resume without a stop makes no request, and recreating the view after a stop makes only the request in getArgs.

@@ -3,12 +3,15 @@
  * selected. onCreateView inflates the binding, and onViewCreated builds the view model and reads
  * the arguments. It then observes page events: loading enables the choose button, and a selection
  * either returns to the previous screen or runs the requested post-login step. getArgs needs the
- * view model already assigned, so it runs after creation.
+ * view model already assigned, so it runs after creation. When the user comes back to the page,
+ * a list it fetched itself is fetched again if they were away for a while or if it never loaded;
+ * a list passed in the arguments is left as it is.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 import dk.telvetro.bilkatogo.ui.viewmodel.AccountPickerViewModel
 
 class AccountPickerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How long the user must have been away before a loaded list is fetched again. Shorter
+         * trips leave the page, and any account already marked on it, untouched.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+    }
+
     private lateinit var viewModel: AccountPickerViewModel
     /**
      * Casts the base class's shared _binding, so it only works between onCreateView and view
@@ -37,6 +48,24 @@
      * selection simply goes back.
      */
     private var postLoginAction: PostLoginAction? = null
+
+    /**
+     * True when the page fetches the organisations itself, false when the caller passed a list in
+     * the arguments. Only a fetched list is ever reloaded.
+     */
+    private var fetchesOrganisations = false
+
+    /**
+     * Whether OnPageLoaded has arrived for the current view. Stays true during a reload, because
+     * the list from the earlier load can still be used.
+     */
+    private var pageLoaded = false
+
+    /**
+     * When the page was last stopped, in elapsed realtime; null when there is no stop that
+     * onResume still has to handle.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun clearRcvAdapters() {
         binding.rcvAccountPicker.adapter = null
@@ -70,6 +99,7 @@
             // Each event is a pair, and only its first element is used to pick a branch.
             when (it.first) {
                 AccountPickerPageEvents.OnPageLoaded -> {
+                    pageLoaded = true
                     binding.btnChooseAccount.isEnabled = true
                 }
                 AccountPickerPageEvents.OnOrganisationSelected -> {
@@ -109,10 +139,46 @@
 
         postLoginAction = arguments?.get("postLoginAction") as? PostLoginAction
 
+        // The view is new and is filled below, so an earlier load or stop no longer counts.
+        fetchesOrganisations = preloadedOrganisations == null
+        pageLoaded = false
+        stoppedAtMillis = null
+
         if (preloadedOrganisations != null) {
             viewModel.populatePage(preloadedOrganisations)
         } else {
             viewModel.getB2BOrganisations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the organisations again if the user returns to an outdated or unloaded page. This
+     * is done here and not in onStart, because a load that finished in the background is only
+     * delivered to the observer once the view has started.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first display and after a pause without a stop.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (needsReload(SystemClock.elapsedRealtime() - stoppedAt)) {
+            viewModel.getB2BOrganisations()
+        }
+    }
+
+    private fun needsReload(awayMillis: Long): Boolean {
+        return when {
+            !fetchesOrganisations -> false
+            // Nothing to choose from yet, so even a short absence is worth a new attempt.
+            !pageLoaded -> true
+            else -> awayMillis >= RELOAD_AFTER_AWAY_MILLIS
         }
     }
 
